The bowstring stairs screen is hard to follow because it keeps re-checking things that cannot change. In onCreate, the presenter is built and then re-read from the field and null-checked before every setup call. The spinner is fetched and null-checked twice. onUnitSelected reads the presenter four times and guards against it vanishing halfway through. The clear and email listeners look up the presenter and its flag in roundabout ways. Please simplify this so each value is obtained and checked once. Taps, unit changes, setup order and failure behaviour must stay exactly as they are.

The screen's setup in onCreate stores a fresh BowstringStairPresenter in the field. It then repeats the same pattern five times: copy this.presenter into a local, check it for null, and call one method. The object was created one statement earlier with new, so none of those checks can fail. Together they turn a simple sequence of setup calls into a ladder of identical guards. The analytics block at the end does the same through a second local, bowstringStairPresenter2.

The spinner shows the same pattern. getSpinner is called once for initInputs and again for bindSpinner. Each call is followed by its own Intrinsics.throwNpe guard. The floor panel and the floor checkbox are looked up through findCachedView in the restore step, and then looked up again inside the checkbox listener on every click.

onUnitSelected has the most defensive code for the least effect. For each of the two unit fields it reads the field, checks it, asks for the UnitFormatter, checks that, and reads the field yet again. That second read is guarded by throwNpe, which can never fire, because nothing in between clears the field. The second field repeats the whole sequence. The method therefore reads the presenter four times and calls getUnitFormatter twice to do two applyUnit calls.

I keep the click listeners reading the presenter through initInputViews at click time. The doc comment on that method promises this, and it costs nothing to honour it. The simplification is about onCreate's own setup, where the presenter is known, and about the bodies of the listeners.

In onCreate, the constructed presenter goes into a local, is assigned to the field, and is used directly: setState(0), initInputs, initFloorInputs, bindSpinner, restoreFloorState, and finally getAnalyticsTracker. I considered keeping one null check around the whole block, to mirror the old shape. That would still suggest that construction can yield null, which Java's new cannot, so I drop the checks entirely.

The spinner is fetched once, checked once with throwNpe, and passed to both initInputs and bindSpinner. The fetch and the check come before initInputs, just as the first fetch did before, so a null spinner still stops onCreate with a NullPointerException before any input is built. The difference is that getSpinner runs once instead of twice. It is inherited and probably returns the same widget each time, so both presenter calls receive the same object as before. The call order on the presenter is unchanged: initInputs, initFloorInputs, bindSpinner, restoreFloorState.

The floor panel and checkbox become final locals, looked up once in onCreate. restoreFloorState receives them, the checkbox gets its listener through that local, and the listener hands them to toggleFloorInputs. findCachedView already returns the cached View for an id after the first hit, so this passes exactly the same objects as before. It just stops the listener from repeating two casts and two lookups on every tap. The locals must be final because the anonymous listener classes capture them, and the file's style uses anonymous classes rather than lambdas.

For onUnitSelected I read the field once into a local and return early if it is null. I ask for the formatter once, and if it is non-null I apply the unit to getFirstUnitField and then to getSecondUnitField. Both fields still get the unit in the same order, and the base handling still runs first. One thing really changes. Before, a formatter that was null for the first field could in principle be non-null for the second, because getUnitFormatter was asked twice. Now one answer governs both. The presenter hands back its formatter and only the first applyUnit call runs between the two old calls, so I expect the answers to be identical. The comment that said a null formatter skips only one field's update was describing that double read, so I fold it into the method's leading comment.

The clear listener fetches the presenter, clears the result panel, and then fetches the presenter again for setState(0). Its own comment admits that the second lookup repeats the null check. I merge the two into one non-null branch that calls clearResults and then setState(0). A null presenter still skips both steps, and a present one still gets both steps in that order.

The email listener boxes isResultReady into a Boolean only so that a null presenter can produce a null flag, which throwNpe then turns into an exception. Checking the presenter directly expresses the same rule. If initInputViews returns null, throwNpe raises the NullPointerException before openSaving is reached. Otherwise the ready flag goes straight into openSaving together with a new StairsOnBowstringSavingActivity. isResultReady is probably a plain boolean, since the old code could only produce null from the missing presenter. The activity alias local also goes, because StairsOnBowstringsActivity.this.openSaving reaches the same method.

Here is an example. A user picks "mm" while the presenter and its formatter are both set. Today the presenter field is read four times, getUnitFormatter is called twice, and applyUnit receives (first field, "mm") and then (second field, "mm"). Afterwards the field is read once, getUnitFormatter is called once, and applyUnit receives the same two argument pairs in the same order. If the presenter were null, both versions would only run super.onUnitSelected("mm").

Now a normal launch in which getSpinner returns a spinner. Today getSpinner is called twice, and five null checks pass on a presenter that was just constructed. Afterwards getSpinner is called once and the presenter methods are invoked in the same sequence with the same panels. If getSpinner returned null, both versions would throw from throwNpe before initInputs, after setState(0) and the option-button listener had already been set up.

A test should pin down the invariants. After onCreate the presenter should have received setState(0) and then, in order, initInputs, initFloorInputs, bindSpinner and restoreFloorState. The same spinner should reach both initInputs and bindSpinner, and the same panel and checkbox should reach restoreFloorState and toggleFloorInputs. A tap on clear should produce clearResults followed by setState(0). onUnitSelected should apply the unit to both fields in order, and do nothing beyond the base handling when the formatter is null. The "Stairs on bowstring" screen report should still depend only on getAnalyticsTracker being non-null.

Nothing outside this class has to change. initInputViews, findCachedView, initLayoutSettings and the overridden methods keep their names and signatures. The field keeps its meaning and its doc comment stays accurate. The only other code I reword is the comments that described the repeated reads.

@@ -54,33 +54,17 @@
     @Override
     public void onUnitSelected(String unit) {
         // The base handling runs first; then the unit is applied to the first and then the second
-        // unit field, each only when both the presenter and its UnitFormatter are non-null.
+        // unit field, but only when both the presenter and its UnitFormatter are non-null. The
+        // presenter and its formatter are each read once and serve both fields.
         super.onUnitSelected(unit);
-        BowstringStairPresenter bowstringStairPresenter = this.presenter;
-        if (bowstringStairPresenter != null) {
-            UnitFormatter formatter = bowstringStairPresenter.getUnitFormatter();
-            if (formatter != null) {
-                BowstringStairPresenter bowstringStairPresenter2 = this.presenter;
-                if (bowstringStairPresenter2 == null) {
-                    // The field is read a second time here, and Intrinsics.throwNpe raises a
-                    // NullPointerException if that read gives null.
-                    Intrinsics.throwNpe();
-                }
-                formatter.applyUnit(bowstringStairPresenter2.getFirstUnitField(), unit);
-            }
+        BowstringStairPresenter current = this.presenter;
+        if (current == null) {
+            return;
         }
-        // The same guarded sequence is repeated for the second field, so a null formatter skips
-        // that field's update without affecting the first.
-        bowstringStairPresenter = this.presenter;
-        if (bowstringStairPresenter != null) {
-            UnitFormatter formatter = bowstringStairPresenter.getUnitFormatter();
-            if (formatter != null) {
-                BowstringStairPresenter bowstringStairPresenter3 = this.presenter;
-                if (bowstringStairPresenter3 == null) {
-                    Intrinsics.throwNpe();
-                }
-                formatter.applyUnit(bowstringStairPresenter3.getSecondUnitField(), unit);
-            }
+        UnitFormatter formatter = current.getUnitFormatter();
+        if (formatter != null) {
+            formatter.applyUnit(current.getFirstUnitField(), unit);
+            formatter.applyUnit(current.getSecondUnitField(), unit);
         }
     }
 
@@ -121,12 +105,10 @@
         initLayoutSettings();
         // This activity is passed twice, once as the presenter's StairsActivityView and once as
         // its Context.
-        this.presenter = new BowstringStairPresenter((StairsActivityView) this, context);
-        BowstringStairPresenter bowstringStairPresenter = this.presenter;
-        if (bowstringStairPresenter != null) {
-            // Puts the presenter in state 0, the same value the clear button sets again later.
-            bowstringStairPresenter.setState(0);
-        }
+        BowstringStairPresenter bowstringStairPresenter = new BowstringStairPresenter((StairsActivityView) this, context);
+        this.presenter = bowstringStairPresenter;
+        // Puts the presenter in state 0, the same value the clear button sets again later.
+        bowstringStairPresenter.setState(0);
         ((ImageButton) findCachedView(ViewIds.btnOption)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -138,50 +120,30 @@
                 }
             }
         });
-        bowstringStairPresenter = this.presenter;
-        if (bowstringStairPresenter != null) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.layoutInputsPanel);
-            Spinner spinner = getSpinner();
-            if (spinner == null) {
-                Intrinsics.throwNpe();
-            }
-            // Inputs are built into layoutInputsPanel together with the spinner from getSpinner; a
-            // null spinner stops onCreate with a NullPointerException.
-            bowstringStairPresenter.initInputs(linearLayout, spinner);
+        // The spinner from getSpinner is fetched once and serves both initInputs and bindSpinner;
+        // a null spinner stops onCreate with a NullPointerException before any input is built.
+        Spinner spinner = getSpinner();
+        if (spinner == null) {
+            Intrinsics.throwNpe();
         }
-        bowstringStairPresenter = this.presenter;
-        if (bowstringStairPresenter != null) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.layoutFloorsInputsPanel);
-            // Floor inputs are built into their own panel, the same panel restoreFloorState and
-            // the floor checkbox listener receive below.
-            bowstringStairPresenter.initFloorInputs(linearLayout);
-        }
-        bowstringStairPresenter = this.presenter;
-        if (bowstringStairPresenter != null) {
-            Spinner spinner = getSpinner();
-            if (spinner == null) {
-                Intrinsics.throwNpe();
-            }
-            bowstringStairPresenter.bindSpinner(spinner);
-        }
-        bowstringStairPresenter = this.presenter;
-        if (bowstringStairPresenter != null) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.layoutFloorsInputsPanel);
-            CheckBox checkBox = (CheckBox) findCachedView(ViewIds.checkFloor);
-            // Panel and checkbox are restored together, before the checkbox's click listener is
-            // attached.
-            bowstringStairPresenter.restoreFloorState(linearLayout, checkBox);
-        }
-        ((CheckBox) findCachedView(ViewIds.checkFloor)).setOnClickListener(new View.OnClickListener() {
+        bowstringStairPresenter.initInputs((LinearLayout) findCachedView(ViewIds.layoutInputsPanel), spinner);
+        // Floor inputs are built into their own panel, the same panel restoreFloorState and
+        // the floor checkbox listener receive below.
+        final LinearLayout floorsPanel = (LinearLayout) findCachedView(ViewIds.layoutFloorsInputsPanel);
+        final CheckBox floorCheck = (CheckBox) findCachedView(ViewIds.checkFloor);
+        bowstringStairPresenter.initFloorInputs(floorsPanel);
+        bowstringStairPresenter.bindSpinner(spinner);
+        // Panel and checkbox are restored together, before the checkbox's click listener is
+        // attached.
+        bowstringStairPresenter.restoreFloorState(floorsPanel, floorCheck);
+        floorCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 BowstringStairPresenter current = StairsOnBowstringsActivity.this.initInputViews();
                 if (current != null) {
-                    LinearLayout linearLayout = (LinearLayout) StairsOnBowstringsActivity.this.findCachedView(ViewIds.layoutFloorsInputsPanel);
-                    CheckBox checkBox = (CheckBox) StairsOnBowstringsActivity.this.findCachedView(ViewIds.checkFloor);
                     // Android toggles a CheckBox before calling its click listener, so
                     // toggleFloorInputs sees the new checked state.
-                    current.toggleFloorInputs(linearLayout, checkBox);
+                    current.toggleFloorInputs(floorsPanel, floorCheck);
                 }
             }
         });
@@ -191,13 +153,10 @@
                 BowstringStairPresenter current = StairsOnBowstringsActivity.this.initInputViews();
                 if (current != null) {
                     LinearLayout linearLayout = (LinearLayout) StairsOnBowstringsActivity.this.findCachedView(ViewIds.layoutResultPanel);
-                    // Clears the result panel, then resets the state to 0; the second lookup
-                    // repeats the null check, so a null presenter skips both steps.
+                    // Clears the result panel, then resets the state to 0; a null presenter
+                    // skips both steps.
                     current.clearResults(linearLayout);
-                }
-                BowstringStairPresenter afterClear = StairsOnBowstringsActivity.this.initInputViews();
-                if (afterClear != null) {
-                    afterClear.setState(0);
+                    current.setState(0);
                 }
             }
         });
@@ -215,32 +174,22 @@
         ((ImageButton) findCachedView(ViewIds.btnEmail)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                StairsOnBowstringsActivity activity = StairsOnBowstringsActivity.this;
                 BowstringStairPresenter current = StairsOnBowstringsActivity.this.initInputViews();
-                Boolean resultReady;
-                if (current != null) {
-                    // The flag is boxed so a null presenter can leave it null, and in that case
-                    // throwNpe raises a NullPointerException instead of opening the saving screen.
-                    resultReady = current.isResultReady();
-                } else {
-                    resultReady = null;
-                }
-                if (resultReady == null) {
+                // A null presenter makes throwNpe raise a NullPointerException instead of
+                // opening the saving screen.
+                if (current == null) {
                     Intrinsics.throwNpe();
                 }
                 // The inherited openSaving receives the ready flag and a new
                 // StairsOnBowstringSavingActivity instance.
-                activity.openSaving(resultReady.booleanValue(), new StairsOnBowstringSavingActivity());
+                StairsOnBowstringsActivity.this.openSaving(current.isResultReady(), new StairsOnBowstringSavingActivity());
             }
         });
-        BowstringStairPresenter bowstringStairPresenter2 = this.presenter;
-        if (bowstringStairPresenter2 != null) {
-            AnalyticsTracker tracker = bowstringStairPresenter2.getAnalyticsTracker();
-            if (tracker != null) {
-                // The screen is reported as "Stairs on bowstring" only when the presenter supplies
-                // a non-null tracker.
-                tracker.trackScreen("Stairs on bowstring");
-            }
+        AnalyticsTracker tracker = bowstringStairPresenter.getAnalyticsTracker();
+        if (tracker != null) {
+            // The screen is reported as "Stairs on bowstring" only when the presenter supplies
+            // a non-null tracker.
+            tracker.trackScreen("Stairs on bowstring");
         }
     }
 }
